In cluster mode the redis.cluster.retry-interval key is declared but has no effect, and the number of command retries cannot be set at all. Operators need to tune both, the count through redis.cluster.retry-attempts, to ride out failovers. Unconfigured deployments must behave as before.

PROP_REDIS_CLUSTER_RETRY_INTERVAL sits among the public property keys, yet the chain that builds the ClusterServersConfig never uses it. That chain sets the scan interval, idle, connect and command timeouts and both pool sizes, and says nothing about retries. Whoever puts redis.cluster.retry-interval=500 in the configuration gets Redisson's built-in interval, with no hint that the value is ignored. There is no key for the retry count either. The two belong together: during a slot move or a master change, interval times count is roughly how long a command keeps trying, so exposing only one leaves the tuning half done.

The simplest route would be two more calls in the chain with literal defaults, as its neighbours do. I decide against that, because it would write Redisson's defaults into this class, and a wrong guess or a library upgrade would change behaviour for people who configured nothing. Instead I read each key with a fallback that means "not set" and call the setter only for a usable value, the way the password just below is applied only when it is not blank. I keep this to cluster mode, which is what both key names say.

The two limits differ on purpose. An interval of 0 or less is treated as absent. For the count, 0 is a sensible choice, meaning no retry, so only negative values are treated as absent and the fallback is -1. With an interval of 500 and attempts of 5, today neither reaches serverConfig; afterwards both do. With attempts=0 and no interval, retries are switched off and the interval stays at the library's default. With neither key present, no setter is called.

One effect needs mentioning: a deployment that already carries a positive redis.cluster.retry-interval will start to feel it. CtpRedisDLock and CtpRedisSLock keep the client in a static field, so a changed value probably needs a restart to show. A test should pin down the unset case, a positive pair, attempts of 0, and negative values being ignored.

@@ -36,6 +36,10 @@
     public static final String PROP_REDIS_CLUSTER_IDLE_TIMEOUT = "redis.cluster.idle-timeout";
     public static final String PROP_REDIS_CONNECTION_POOL_SIZE = "redis.cluster.connection-pool-size";
     public static final String PROP_REDIS_CLUSTER_RETRY_INTERVAL = "redis.cluster.retry-interval";
+    /**
+     * How often a command is retried in cluster mode, with the retry interval (in ms) between tries.
+     */
+    public static final String PROP_REDIS_CLUSTER_RETRY_ATTEMPTS = "redis.cluster.retry-attempts";
 
     public static final String PROP_REDIS_SENTINEL_MASTER_NAME = "redis.sentinel.master-name";
 
@@ -160,6 +164,17 @@
         // connect (default 10000) and command (default 30000) timeouts, and both master and slave
         // pools use the pool-size property.
         ClusterServersConfig serverConfig = config.useClusterServers().addNodeAddress(nodeList.toArray(new String[nodeList.size()])).setScanInterval(SystemProperties.getInstance().getIntegerProperty(PROP_REDIS_CLUSTER_SACE_INTERVAL, 3000)).setIdleConnectionTimeout(SystemProperties.getInstance().getIntegerProperty(PROP_REDIS_CLUSTER_IDLE_TIMEOUT, 1000)).setConnectTimeout(SystemProperties.getInstance().getIntegerProperty(PROP_REDIS_CONNECT_TIMEOUT, 10000)).setTimeout(SystemProperties.getInstance().getIntegerProperty(PROP_REDIS_CONNECT_TIMEOUT, 30000)).setMasterConnectionPoolSize(SystemProperties.getInstance().getIntegerProperty(PROP_REDIS_CONNECTION_POOL_SIZE, 30)).setSlaveConnectionPoolSize(SystemProperties.getInstance().getIntegerProperty(PROP_REDIS_CONNECTION_POOL_SIZE, 30));
+        // Retry settings are applied only when configured, so Redisson's own defaults hold
+        // otherwise.
+        int retryInterval = SystemProperties.getInstance().getIntegerProperty(PROP_REDIS_CLUSTER_RETRY_INTERVAL, 0);
+        if (retryInterval > 0) {
+            serverConfig.setRetryInterval(retryInterval);
+        }
+        // Zero attempts is a valid choice (no retry), so only a negative value counts as not set.
+        int retryAttempts = SystemProperties.getInstance().getIntegerProperty(PROP_REDIS_CLUSTER_RETRY_ATTEMPTS, -1);
+        if (retryAttempts >= 0) {
+            serverConfig.setRetryAttempts(retryAttempts);
+        }
         String redisPassword = getRedisClusterPassword();
         if (StringUtils.isNotBlank(redisPassword)) {
             serverConfig.setPassword(redisPassword);
